Private database initialization only cleans up after itself when it succeeds. If KMC is started for an attempt and the database init then fails, KMC is left running. If an exception is thrown while an attempt is being set up, for example because the identifier is shorter than three characters, the init lock is never told, so a later attempt can be answered as already initialized. A failing KMC stop has no error handling at all. Every attempt that takes the lock should report its outcome through it and stop the KMC it started, and a failed stop should only be logged.

An init attempt has three things to settle once it takes the lock: the lock must hear the outcome, the subscriber must get it, and KMC must be stopped if this attempt started it. The present code does all three on one path only, the one where KMC is started and the init then succeeds. There onPrivateInitSuccess calls initLock.onNext, posts the sticky DbInitConfig and stops KMC. Every other way out of an attempt that started KMC leaves something undone.

The clearest gap is a failing init after KMC has been started. onPrivateInitError writes a warning and calls initLock.onError, and that is all. Nothing there stops KMC, although the condition for starting it was that isNeedStop returned true. The same holds when initPrivateDB throws directly instead of signalling an error: the exception leaves the consumer given to startKmc, RxJava hands it to the error consumer next to it, and onInitError has no stop either.

The second gap is in the setup. After tryLock succeeds, the code takes the last three characters of uuid for a log line, asks KmcManager and calls PrivateDbImpl, with no protection around any of it. An exception there leaves initPrivateDbInternal and is caught by Observable.create, which passes it to the emitter. The subscriber does see an error, but initLock hears nothing. Since the lock is otherwise settled through onNext and onError, it most likely stays taken.

The consequence is worse than a stuck lock, because the refused branch of tryLock means already initialized and emits true. Take the identifier "ab". Its length is 2, so substring is called with -1 and throws StringIndexOutOfBoundsException. The first subscription gets that exception. A second one probably finds the lock refused and is told true, although initPrivateDB was never called. With the new lines the same exception goes to onInitError and so to initLock.onError, and the second subscription should then be a real attempt that fails in the same way.

I keep the exception for short identifiers. It would be easy to clamp the index so that the log line never fails, but then an identifier of two characters, or none, would be passed on to initPrivateDB where it is rejected today. That is a different decision about what counts as a usable identifier, and it does not belong in a change about settling attempts. What matters here is that the rejection is reported through the lock like any other failure.

For the structure, I want one place that runs the init and knows whether KMC was started for it. The two success handlers differ only in the stop, so they become one handler with a boolean, and the error handler takes the same boolean. A single method calls initPrivateDB, wires both outcomes and also catches what is thrown directly. Adding a stop call to the existing error handler alone would be smaller, but it would miss the direct exception after KMC is up, which lands in onInitError. That handler also serves a failed startKmc, where there is nothing of ours to stop.

Flattening the nested subscriptions into one operator chain is the other obvious route. I leave it alone because it depends on which reactive types startKmc, initPrivateDB and stopKmc return, and these lines only show that each can be subscribed to. It would also change how disposal travels into the init work, which is a question of its own. Keeping the subscribe calls as they are lets me fix the outcomes without touching that.

Order matters on the failure path. On success the present sequence is emit, post, stop, and I keep it. On failure I request the stop before the error is reported. A subscriber that resubscribes straight from its error callback would otherwise begin a new attempt, perhaps starting KMC again, and then have the older attempt stop it. If stopKmc works asynchronously this only guarantees the order of the requests, not that the stop has finished. Waiting for its answer would close that window, but a stop that never answers would then hide the init failure, which I consider the worse trade.

The stop itself needs care because it now runs in more situations. Today it is subscribed with a success consumer only, so an error from it goes to RxJava's global error handler, which can bring down the process on Android if no handler is installed. If stopKmc throws directly on the success path, the exception even reaches the error consumer of the init, and the lock is told of a failure after it was told of a success. The stop therefore gets an error consumer and a catch of its own, both of which only log a warning.

The new catch blocks take Throwable, since the surrounding methods already declare it, and each first calls Exceptions.throwIfFatal. Observable.create treats fatal errors in the same manner, so a linkage or virtual machine error is still rethrown and not turned into an ordinary init failure. That needs one import from RxJava, while the TupResult import goes, because no handler uses the result object any longer.

For the ordinary failure, suppose isNeedStop is true, startKmc succeeds and initPrivateDB signals an IllegalStateException. Now the warning is logged, initLock.onError is called and KMC stays up. Afterwards the stop is requested first, then the same warning and the same onError call follow. If isNeedStop is false, the boolean is false and no stop is requested on either outcome, which matches today's behaviour for that branch.

Callers should not need any change. PrivateDb extends this class and subscribes to getInitObservable and resetAndGet on a background scheduler, and neither signature is involved. startKmcThenInit is public, so it keeps its name and parameter, and only what it does after a successful start changes. The comment at the top of the file says that KMC is stopped after a successful init, which has to be reworded along with this.

Tests should pin the outcomes per path. With KMC needed, a signalled init error and a directly thrown one should each lead to exactly one stop request and one initLock.onError, and success to one stop after the emission. Without KMC there should be no stop at all. A failing stop must leave the emitted result untouched. Finally, an attempt with "ab" followed by another subscription should give an error both times and never true; that one also confirms my assumption that onError frees the lock, which still has to be checked in AtomicSyncLock.

@@ -3,8 +3,9 @@
  * Observable<Boolean>. The constructor builds a cold Observable, and each subscription runs
  * initPrivateDbInternal. When the AtomicSyncLock's tryLock succeeds, that method calls
  * PrivateDbImpl.initPrivateDB with the stored identifier; if KmcManager says KMC needs stopping,
- * it starts KMC first and stops it after a successful init. Otherwise it emits true at once.
- * Results go back through initLock.onNext and initLock.onError, and success also posts a sticky
+ * it starts KMC first and stops it again whether init succeeds or fails. Otherwise it emits true
+ * at once. Results, including exceptions thrown while an attempt is set up, go back through
+ * initLock.onNext and initLock.onError, and success also posts a sticky
  * DbInitConfig(true) on EventBus, so subscribers that register later still receive it.
  */
 package app.database;
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import sync.AtomicSyncLock;
 
@@ -25,7 +27,6 @@
 import app.util3.StringUtil;
 import crypto.PrivateDbImpl;
 import crypto.TupKmcCryptoImpl;
-import tuple.TupResult;
 
 public class PrivateDbInitializer {
 
@@ -72,24 +73,42 @@
     }
 
 
-    private void onPrivateInitSuccess(ObservableEmitter emitter, TupResult res) throws Throwable {
+    private void onPrivateInitSuccess(ObservableEmitter emitter, boolean kmcStarted) throws Throwable {
         CrashReporter.reportInfo(TAG, "isInitPirvateDB success");
         initLock.onNext(emitter, true);
         EventBus.getDefault().postSticky(new DbInitConfig(true));
-        // Stops KMC only on this path, which is reached after startKmcThenInit started it; the
-        // no-KMC success path leaves KMC alone.
-        TupKmcCryptoImpl.getInstance().stopKmc().subscribe(stopResult -> CrashReporter.reportInfo(TAG, "kmc stop result"));
+        // Only an attempt that started KMC stops it; otherwise KMC is left alone.
+        if (kmcStarted) {
+            stopKmcAfterInit();
+        }
     }
 
-    private void onPrivateInitNoKmc(ObservableEmitter emitter, TupResult res) throws Throwable {
-        CrashReporter.reportInfo(TAG, "isInitPirvateDB success");
-        initLock.onNext(emitter, true);
-        EventBus.getDefault().postSticky(new DbInitConfig(true));
+    private void onPrivateInitError(ObservableEmitter emitter, Throwable throwable, boolean kmcStarted) throws Throwable {
+        // The stop is requested before the error is reported, so that a subscriber retrying from
+        // its error callback does not have the KMC of the new attempt stopped by this one.
+        if (kmcStarted) {
+            stopKmcAfterInit();
+        }
+        onInitError(emitter, throwable);
     }
 
-    private void onPrivateInitError(ObservableEmitter emitter, Throwable throwable) throws Throwable {
-        CrashReporter.reportWarning(TAG, "<initPrivateDb>10 error : " + throwable.toString());
-        initLock.onError(emitter, throwable);
+    /**
+     * Stops KMC. A failed stop is only logged, because it must not change the outcome of init.
+     */
+    private void stopKmcAfterInit() {
+        try {
+            TupKmcCryptoImpl.getInstance().stopKmc().subscribe(
+                    stopResult -> CrashReporter.reportInfo(TAG, "kmc stop result"),
+                    throwable -> onKmcStopError(throwable)
+            );
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            onKmcStopError(throwable);
+        }
+    }
+
+    private void onKmcStopError(Throwable throwable) {
+        CrashReporter.reportWarning(TAG, "kmc stop error : " + throwable.toString());
     }
 
     private void onInitError(ObservableEmitter emitter, Throwable throwable) throws Throwable {
@@ -97,27 +116,31 @@
         initLock.onError(emitter, throwable);
     }
 
-    private void initPrivateDbWithKey(ObservableEmitter emitter, TupResult objects) throws Throwable {
-        PrivateDbImpl.getInstance().initPrivateDB(uuid).subscribe(
-                res -> onPrivateInitSuccess(emitter, res),
-                throwable -> onPrivateInitError(emitter, throwable)
-        );
+    /**
+     * Runs init and settles the attempt; kmcStarted tells whether this attempt started KMC.
+     */
+    private void runPrivateInit(ObservableEmitter emitter, boolean kmcStarted) throws Throwable {
+        try {
+            PrivateDbImpl.getInstance().initPrivateDB(uuid).subscribe(
+                    res -> onPrivateInitSuccess(emitter, kmcStarted),
+                    throwable -> onPrivateInitError(emitter, throwable, kmcStarted)
+            );
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            onPrivateInitError(emitter, throwable, kmcStarted);
+        }
     }
 
     private void initPrivateDbInternal(ObservableEmitter<Boolean> emitter) throws Throwable {
         CrashReporter.reportInfo(TAG, "<initPrivateDb>0: start , uuid " + StringUtil.maskGeneric(uuid));
         if (initLock.tryLock()) {
-            // substring(length - 3) throws StringIndexOutOfBoundsException for an identifier
-            // shorter than three characters, before anything is emitted.
-            String lastThree = uuid.substring(uuid.length() - 3);
-            CrashReporter.reportInfo(TAG, "<initPrivateDb>1 initPrivateDB start " + StringUtil.maskGeneric(lastThree));
-            if (KmcManager.getInstance(application).isNeedStop()) {
-                startKmcThenInit(emitter);
-            } else {
-                PrivateDbImpl.getInstance().initPrivateDB(uuid).subscribe(
-                        res -> onPrivateInitNoKmc(emitter, res),
-                        throwable -> onInitError(emitter, throwable)
-                );
+            try {
+                startPrivateInit(emitter);
+            } catch (Throwable throwable) {
+                // Left to Observable.create, the exception would reach the subscriber without
+                // the lock being told that this attempt is over.
+                Exceptions.throwIfFatal(throwable);
+                onInitError(emitter, throwable);
             }
         } else {
             CrashReporter.reportInfo(TAG, "<initPrivateDb>3: already inited");
@@ -127,8 +150,20 @@
         }
     }
 
+    private void startPrivateInit(ObservableEmitter<Boolean> emitter) throws Throwable {
+        // substring(length - 3) throws StringIndexOutOfBoundsException for an identifier
+        // shorter than three characters; the caller reports it through the lock.
+        String lastThree = uuid.substring(uuid.length() - 3);
+        CrashReporter.reportInfo(TAG, "<initPrivateDb>1 initPrivateDB start " + StringUtil.maskGeneric(lastThree));
+        if (KmcManager.getInstance(application).isNeedStop()) {
+            startKmcThenInit(emitter);
+        } else {
+            runPrivateInit(emitter, false);
+        }
+    }
+
     public final void startKmcThenInit(ObservableEmitter<Boolean> emitter) {
-        KmcManager.getInstance(application).startKmc().subscribe(objects -> initPrivateDbWithKey(emitter, objects),
+        KmcManager.getInstance(application).startKmc().subscribe(objects -> runPrivateInit(emitter, true),
                 throwable -> onInitError(emitter, throwable));
     }
 }
